Every amount and day count on an intimation is kept as raw text. Any screen that wants to compare, total or copy these values has to parse them itself. A plain Integer.parseInt call throws on an empty field, on "1,500" and on "12.5", all of which users can type.

The model should offer a safe numeric reading of claimedAmount, requiredAmount, totalRequiredAmount, amount, numberOfDays and totalNumberOfDays. Amount readings should accept thousands separators and decimals. Day-count readings should accept surrounding spaces. Text that is missing, blank or unusable should give "no value" instead of throwing. The stored text and the existing getters and setters must stay exactly as they are.

The model holds one intimation as a bag of public fields. Apart from intimationId and intimationStatusId, everything is a String. That includes the four money fields (claimedAmount, requiredAmount, totalRequiredAmount, amount) and the two day counts (numberOfDays, totalNumberOfDays). The getters and setters pass references straight through, and the comments say so plainly. The comment on claimedAmount already points out the consequence: arithmetic needs a parse step, and Integer.parseInt throws NumberFormatException on null, on an empty string, or on text such as "1,500" or "12.5". The comment on numberOfDays notes that copying into the int totalNoOfDays of IntimationHistoryModel needs a conversion. The model documents the gap but does nothing about it.

The callers show how the text travels. The panel intimation fragment sends getClaimedAmount() and getNumberOfDays() to the server unchanged. The visit history adapter prints "Rs " followed by the amount field. The admission and claim fragments check other String getters with isEmpty() before sending. So the text form is what goes over the wire and onto the screen, and it has to stay the text form. What is missing is a single, agreed way to read those fields as numbers. Without it, each screen writes its own parse and each one gets the empty-field and comma cases wrong in its own way.

I want the feature to live in the model. The model is the one place that knows which fields are amounts and which are counts. Putting the parsing beside the fields means the rules for "1,500" or " 3 " are decided once.

For amounts I am using java.math.BigDecimal and not int or double. int cannot hold "12.5". double would turn "0.1"-style values into binary approximations, which is the wrong thing for money that may later be summed or compared against a limit. BigDecimal keeps exactly what was typed and is in the standard library, so the only new dependency is one import.

For day counts I am returning Integer. A number of days is whole, and the sibling history model already uses int for totalNoOfDays. "3.5" days is not a reading I want to invent a rounding rule for, so it comes back as no value.

The result for unusable text is null, not an exception and not zero. Zero is a real amount, and the intimationStatusId comment already shows what goes wrong when an unset value cannot be told apart from a real 0. Returning null keeps "nothing usable was entered" distinct from "zero was entered". Negative amounts and negative day counts are also treated as unusable. Neither makes sense for a claim or a stay, and a stray minus sign should not flow into a total.

The leniency is deliberately narrow. For amounts, surrounding whitespace is trimmed and commas are dropped, because a thousands separator is the obvious thing a user types into a money field. Anything else is left to BigDecimal, which accepts an optional sign, digits and a decimal point. I am not stripping a "Rs" prefix. The history adapter adds that prefix itself when displaying, which suggests the stored value normally does not carry it. Guessing at currency markers would widen the rules beyond what the code gives me a reason for. For day counts, only surrounding whitespace is trimmed, since Integer.parseInt rejects " 3" as it stands.

I am dropping the commas with a small loop over the trimmed characters rather than a string replace. That gives me the emptiness check for free: if nothing but commas was typed, with or without surrounding spaces, the builder stays empty and the reader returns null without ever calling the parser.

For naming, I am not using a get prefix. The new readers are claimedAmountValue(), requiredAmountValue(), totalRequiredAmountValue(), amountValue(), numberOfDaysValue() and totalNumberOfDaysValue(). The callers build their request JSON by hand with put calls, so nothing I know of reflects over getters. Still, if a bean-style mapper ever serialised this model, get-prefixed methods would quietly add new properties to the payload. A server may depend on that payload's shape, so I would rather the new methods not look like bean properties at all.

Each reader delegates to one of two private static helpers, parseAmount and parseCount, so the rules sit in exactly one place each. The helpers are private because the parsing policy is a property of this model's fields, not a general utility I want other classes to start relying on.

Nothing existing changes behaviour. Every setter still stores whatever reference it is given, and every plain getter still returns it unchanged. The public fields are untouched, and the adapter lines that read claimType, amount and getIntimationStatus() compile and print exactly what they do now. The readers only read; they never write a cleaned value back. Even the "1,500" a user typed therefore keeps going to the server as "1,500".

Three comments become incomplete and need mending. The comment above the first getter says each getter returns the field unchanged; it should now distinguish the plain getters from the parsed readers. The claimedAmount comment should say that the readers exist and return null where parseInt would throw. The numberOfDays comment should name the two readers as the conversion it talks about.

Some example values. A claimedAmount of "1,500" makes Integer.parseInt throw NumberFormatException today; claimedAmountValue() gives 1500. An amount of " 12.5 " gives 12.5 and keeps the scale of 1 as typed. An empty requiredAmount gives null. "-200" gives null, and so does "abc". For days, a numberOfDays of " 3 " throws under a bare parseInt but numberOfDaysValue() gives 3. "3.5" gives null, "" gives null, and a never-set field gives null rather than a NullPointerException.

A test for this should pin each of those cases, for both helpers, through the public readers. It should check that "1,500" and "1500" give equal BigDecimal values under compareTo, and that a value made only of commas and spaces gives null. It should also confirm that after calling any reader, the plain getter still returns the original text, so the server payload is provably untouched. One case with a large count such as "99999999999" should come back null rather than wrapping, since Integer.parseInt rejects values beyond int range and the catch turns that into no value.

@@ -6,6 +6,8 @@
  * times, amounts and day counts, are Strings, so their format is whatever the caller stored.
  */
 package com.talmetec.tashfa.Intimation.Models;
+
+import java.math.BigDecimal;
 
 public class IntimationModel {
 
@@ -32,7 +34,10 @@
     /**
      * claimedAmount, like requiredAmount, totalRequiredAmount and amount below, is text, so
      * arithmetic needs a parse step first; Integer.parseInt throws NumberFormatException on null,
-     * on an empty string, or on text such as "1,500" or "12.5".
+     * on an empty string, or on text such as "1,500" or "12.5". claimedAmountValue(),
+     * requiredAmountValue(), totalRequiredAmountValue() and amountValue() read these fields as
+     * BigDecimal, ignoring surrounding whitespace and commas, and return null instead of throwing
+     * when the text is missing, blank, negative or not a number.
      */
     public String claimedAmount;
     public String contactNo;
@@ -55,6 +60,8 @@
     /**
      * numberOfDays and totalNumberOfDays are Strings, unlike the int totalNoOfDays in
      * IntimationHistoryModel, so copying between the two models needs a conversion.
+     * numberOfDaysValue() and totalNumberOfDaysValue() provide it, returning null for text that is
+     * not a whole, non-negative count.
      */
     public String numberOfDays;
     public String totalNumberOfDays;
@@ -71,7 +78,8 @@
 
     /**
      * Each setter stores the reference it is given, including null, and each getter returns it
-     * unchanged.
+     * unchanged. The ...Value() readers for the amount and day fields return a parsed number and
+     * never modify the stored text.
      */
     public String getHospitalName() {
         return hospitalName;
@@ -177,6 +185,13 @@
         this.claimedAmount = claimedAmount;
     }
 
+    /**
+     * Returns claimedAmount as a number, or null when it is not a usable amount.
+     */
+    public BigDecimal claimedAmountValue() {
+        return parseAmount(claimedAmount);
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -257,6 +272,34 @@
         this.totalNumberOfDays = totalNumberOfDays;
     }
 
+    /**
+     * Returns requiredAmount as a number, or null when it is not a usable amount.
+     */
+    public BigDecimal requiredAmountValue() {
+        return parseAmount(requiredAmount);
+    }
+
+    /**
+     * Returns totalRequiredAmount as a number, or null when it is not a usable amount.
+     */
+    public BigDecimal totalRequiredAmountValue() {
+        return parseAmount(totalRequiredAmount);
+    }
+
+    /**
+     * Returns numberOfDays as a whole count, or null when it is not a usable count.
+     */
+    public Integer numberOfDaysValue() {
+        return parseCount(numberOfDays);
+    }
+
+    /**
+     * Returns totalNumberOfDays as a whole count, or null when it is not a usable count.
+     */
+    public Integer totalNumberOfDaysValue() {
+        return parseCount(totalNumberOfDays);
+    }
+
     public String getDoctorType() {
         return doctorType;
     }
@@ -296,4 +339,57 @@
     public void setPanelProcedure(String panelProcedure) {
         this.panelProcedure = panelProcedure;
     }
+
+    /**
+     * Returns amount as a number, or null when it is not a usable amount.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Parses an amount field. Surrounding whitespace and commas used as thousands separators are
+     * ignored, so "1,500" gives 1500 and " 12.5 " gives 12.5. Returns null for null, blank,
+     * negative or otherwise unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a day count. Surrounding whitespace is ignored, so " 3 " gives 3. Returns null for
+     * null, blank, negative, fractional or otherwise unparseable text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
